Deepening a candidate move reports the wrong thing when it does not finish. If the work is cancelled while it runs, the user gets an "Analysis failed" message although nothing broke, and the calling coroutine carries on as if it had not been cancelled. A position without dice or without a checker analysis yields "Analysis failed: null". A result that was computed but could not be stored is also called a failed analysis. Cancellation should pass through silently, and every real failure should say which step went wrong and why. The busy indicator must still clear and the screen still refresh in all cases.

The whole job, from computing the deeper result to storing it, sits inside one runCatching block, and whatever comes out of it goes to a single onFailure handler that prints "Analysis failed: " plus the exception's message. That guarantees the two cleanup statements run after an ordinary failure, which is the good part. The weak part is that three quite different endings are squeezed into one sentence, and for all three of them the sentence is misleading or empty.

The most serious one is cancellation. runCatching catches every Throwable, and in a suspend function that includes the CancellationException a coroutine uses to stop itself. If the caller's scope is cancelled during the computation, probably because the user leaves the screen, the present code turns that into a user-facing failure and then returns normally, so the caller continues in a coroutine that is already cancelled. With a cancellation message of "Job was cancelled", the user reads "Analysis failed: Job was cancelled" today. Under the new lines no message appears, the flag is cleared, the counter goes up and the exception travels on to the caller.

The second ending is missing input. sp.dice!! and a.checker!! throw a NullPointerException that carries no message, so a position without dice produces "Analysis failed: null". Replacing the two assertions with requireNotNull and a short reason gives "Analysis failed: the position has no dice", and the checker case reads likewise. The checks stay in the argument list, so dice are still examined before the checker analysis and the happy path passes the same values. Other exceptions can lack a message too, so the handler falls back to the class name of the exception rather than printing null.

The third is storage. Once the deeper analysis exists, a throw from setAnalysis still says the analysis failed, which points the user at the wrong cause. I keep a local failure variable that starts as "Analysis failed" and changes to "Saving the analysis failed" just before the store is chosen. A store error with the message "disk full" therefore reads "Saving the analysis failed: disk full", while an error with a message from the computation keeps exactly the text it has now. Two separate try blocks would also work, but they would repeat the cancellation clause and the message formatting for the sake of two words of difference.

I considered keeping runCatching and rethrowing from inside onFailure. That would skip the two statements after it, leaving the indicator on after a cancellation, unless they were duplicated or wrapped in a finally anyway. A plain try with catch and finally states the three outcomes directly. The cancellation clause has to come before the Throwable clause, otherwise it would never be reached. I still catch Throwable and not just Exception, because runCatching does so now and narrowing it would let some errors escape that are currently shown as a message. CancellationException comes from the Kotlin standard library, so a single import is enough.

One consequence deserves a check: an expired withTimeout also surfaces as a kind of CancellationException. If deepenMove sets such a limit internally, its expiry would now pass without a message. I think that is unlikely, but it still has to be checked there. A cancellation that arrives before the store call completes may leave the new result unsaved, which is no different from today, so I leave it alone. The function comment also has to change, since it mentions only failures and says nothing about cancellation being passed on.

A test should pin down five endings: success, missing dice, missing checker analysis, a store that throws, and cancellation during the computation. In each, analyzing must end up false and refresh must rise by one. The missing-dice case should expect the exact text, the store case should expect the saving prefix, and the cancellation case should expect no message together with a CancellationException reaching the caller.

@@ -17,10 +17,14 @@
 import com.pellevan.backgammonplyground.data.Settings
 import com.pellevan.backgammonplyground.showMessage
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * Deepens the checker analysis of a candidate move of a saved position and
  * stores the result in the set when [setId] is given, otherwise in the
- * positions store. Failures are reported as a message; either way the
+ * positions store. A failure is reported as a message that says whether the
+ * analysis or the saving went wrong, and why. Cancellation is not a failure:
+ * it is passed on to the caller without a message. In every case the
  * analyzing flag is cleared and the screen refreshed.
  */
 internal suspend fun runDeepenAnalysis(
@@ -34,9 +38,10 @@
     analyzing: MutableState<Boolean>,
     refresh: MutableIntState,
 ) {
-    // Any exception is caught here, including the one thrown when the position has no dice, so the
-    // cleanup lines after this block always run.
-    runCatching {
+    // Opens the message shown when something goes wrong; it follows the step that is running.
+    var failure = "Analysis failed"
+    // Missing dice or a missing checker analysis throws in here with a reason fit for the message.
+    try {
         // Copies the existing analysis with the deepened checker result put in. The cube depth is
         // chosen by whether the match length is above zero.
         val pa =
@@ -47,19 +52,27 @@
                     sp.board,
                     0,
                     sp.ctx(),
-                    sp.dice!!,
-                    a.checker!!,
+                    requireNotNull(sp.dice) { "the position has no dice" },
+                    requireNotNull(a.checker) { "the position has no checker analysis" },
                     c.move,
                     settings.value.cubeDepth(sp.setup.matchLength > 0).code,
                 ),
             )
+        // The deeper result exists from here on, so only storing it can still go wrong.
+        failure = "Saving the analysis failed"
         if (setId != null) {
             app.sets.setAnalysis(cur.id, pa)
         } else {
             app.positions.setAnalysis(cur.id, pa)
         }
-    }.onFailure { showMessage("Analysis failed: ${it.message}") }
-    // Runs after both success and failure, so the analyzing indicator never stays on.
-    analyzing.value = false
-    refresh.intValue++
+    } catch (e: CancellationException) {
+        // The work was called off, not broken: report nothing and let the caller's coroutine end.
+        throw e
+    } catch (e: Throwable) {
+        showMessage("$failure: ${e.message ?: e.javaClass.simpleName}")
+    } finally {
+        // Runs after success, failure and cancellation, so the analyzing indicator never stays on.
+        analyzing.value = false
+        refresh.intValue++
+    }
 }
